The size button in the player overlay is wired up but does nothing when tapped. Every video is always shown "best fit", so letterboxed or oddly encoded clips cannot be stretched, filled, shown at their native size, or forced to 16:9 or 4:3. Tapping the size button should step through these display modes and briefly name the chosen one. The choice should apply at once to the playing video and carry over to the next or previous video. It should also survive a window size change. Best fit stays the default, so nothing changes for users who never tap it.

Today `setupView` registers the activity as click listener on `btnSize`, the `video_player_size` view, but `onClick` has no case for that id. The tap only reaches the base class. The class also declares a full set of modes, `SURFACE_BEST_FIT` through `SURFACE_ORIGINAL`, and an `mCurrentSize` field that starts at 0. Neither is read anywhere. `changeSurfaceSize` always does the same thing. It divides the decor width and height by the video width and height, takes the smaller factor, and scales both video dimensions by it. The groundwork for selectable modes is already in the file. Only the switch that uses it and the button case that drives it are missing.

I keep `mCurrentSize` as the single piece of state. I give it the explicit initial value `SURFACE_BEST_FIT`, which is the same 0 it has today. I also give it a comment saying it survives from one video to the next. `doCleanUp` resets only the video dimensions and readiness flags, so the mode is never reset when a new player is built. Since `startVideoPlayback` calls `changeSurfaceSize` before `start`, every newly started video picks up the current mode without further work.

Inside `changeSurfaceSize` I keep the two factors `f1` and `f2` exactly as they are. I branch on `mCurrentSize`:
- Fit horizontal scales by `f1`, so the width matches the screen and the height may overflow.
- Fit vertical scales by `f2`.
- Fill takes the decor width and height directly.
- Original uses `mVideoWidth` and `mVideoHeight` unscaled.
- 16:9 and 4:3 fit a box of that ratio inside the screen. When the screen ratio is below the target, the width is the screen width and the height is the width divided by the ratio. Otherwise the height is the screen height.
- The `SURFACE_BEST_FIT` branch, which is also the `default`, contains the present `f1 < f2` comparison unchanged.

So a player that never touches the button sizes its surface exactly as before. The sizing is still applied through `surfaceHolder.setFixedSize` followed by `invalidate`, as the method does now. I considered moving to layout parameters on the `SurfaceView`. That would alter the best-fit path everyone uses today, so I stay with the mechanism the method already relies on.

I do not fold `mSarNum` and `mSarDen` into the calculation. They are only filled by `setSurfaceSize`, and `onVideoSizeChanged` never sets them, so for the ordinary path they stay 0. Using them would need a guard, and it would also change best fit whenever `setSurfaceSize` is called with a non-square ratio. That is a separate decision.

The button case advances `mCurrentSize` modulo a new count constant of 7, which is one past `SURFACE_ORIGINAL`. It then shows the mode name through `MyToast.showInfo`, which the file already calls with plain strings such as "play failed". The names come from a small private helper that maps each mode to an English label, with best fit as the fallback.

The case re-fits right away only when `mVideoWidth * mVideoHeight` is nonzero. Before `onVideoSizeChanged` has fired, or just after `doCleanUp`, both dimensions are 0. `changeSurfaceSize` would then divide by zero and pass nonsense to `setFixedSize`. The comment at the top of that method says callers arrive only with a nonzero size, and this guard keeps that promise true. If the size is unknown, the mode is simply remembered and applied when the next player starts. I keep the new count separate from `SURFACE_SIZE`. That constant is 3, the `what` of the resize message handled by `VideoPlayerHandler`, and it is not a mode even though it shares a value with `SURFACE_FILL`.

A window size change, such as a rotation, makes the current fit stale. This is worse in modes like fill or 16:9, which depend entirely on the screen size. `onConfigurationChanged` currently only calls super. I add a resize request through `mHandler` with `SURFACE_SIZE`, guarded by the same nonzero-size check. Posting instead of calling directly gives the decor view a chance to report its new dimensions before they are read. This only helps if the activity handles configuration changes itself, which it probably does given the override. Otherwise the activity is recreated, and the mode reverts to best fit along with everything else.

Worked example: a 1280×720 video on a 1920×1080 decor gives `f1` and `f2` both 1.5. Today, and in best fit afterwards, `f1 < f2` is false, so the surface becomes 1920×1080. In 4:3 mode the screen ratio of about 1.78 is not below 1.33, so the height stays 1080 and the width becomes 1440. In original mode it is 1280×720. A 640×480 video on the same screen gives `f1` = 3 and `f2` = 2.25. Best fit yields 1440×1080 as it does now, fit horizontal yields 1920×1440, and fill yields 1920×1080.

A test should pin that the default mode still produces the current best-fit numbers. The existing Robolectric setup already drives `onVideoSizeChanged(null, 1280, 720)`. A new test should also check that clicking the size view seven times returns to best fit, and that a click before any size is known does not throw.

@@ -73,7 +73,11 @@
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private int mUiVisibility = -1;
-	private int mCurrentSize = 0;
+	/**
+	 * Display mode, one of the SURFACE_* modes below; cycled by the size button and kept when
+	 * moving to another video, since doCleanUp does not reset it.
+	 */
+	private int mCurrentSize = SURFACE_BEST_FIT;
 	private ImageView btnPlayorPause, play;
 	/** 播放时间 */
 	private TextView playTime;
@@ -536,6 +540,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Re-fit in the chosen mode once the new window size is laid out.
+		if (mVideoWidth * mVideoHeight != 0) {
+			mHandler.sendEmptyMessage(SURFACE_SIZE);
+		}
 	}
 
 	private static final int SURFACE_BEST_FIT = 0;
@@ -546,28 +554,82 @@
 	private static final int SURFACE_4_3 = 5;
 	private static final int SURFACE_ORIGINAL = 6;
 	private static final int SURFACE_SIZE = 3;
+	/** Number of display modes the size button cycles through. */
+	private static final int SURFACE_MODE_COUNT = 7;
 
 	private void changeSurfaceSize() {
 		// get screen size
 		int dw = getWindow().getDecorView().getWidth();
 		int dh = getWindow().getDecorView().getHeight();
 
-		// set display size, keeping the video aspect ratio
+		// set display size according to the chosen mode
 		int width;
 		int height;
 		// Callers reach this only after onVideoSizeChanged or setSurfaceSize stored a nonzero
 		// width and height.
 		float f1 = (float) dw / mVideoWidth;
 		float f2 = (float) dh / mVideoHeight;
-		if (f1 < f2) {
+		switch (mCurrentSize) {
+		case SURFACE_FIT_HORIZONTAL:
 			width = (int) (f1 * mVideoWidth);
 			height = (int) (f1 * mVideoHeight);
-		} else {
+			break;
+		case SURFACE_FIT_VERTICAL:
 			width = (int) (f2 * mVideoWidth);
 			height = (int) (f2 * mVideoHeight);
+			break;
+		case SURFACE_FILL:
+			width = dw;
+			height = dh;
+			break;
+		case SURFACE_16_9:
+		case SURFACE_4_3:
+			float ar = mCurrentSize == SURFACE_16_9 ? 16f / 9f : 4f / 3f;
+			if ((float) dw / dh < ar) {
+				width = dw;
+				height = (int) (dw / ar);
+			} else {
+				width = (int) (dh * ar);
+				height = dh;
+			}
+			break;
+		case SURFACE_ORIGINAL:
+			width = mVideoWidth;
+			height = mVideoHeight;
+			break;
+		case SURFACE_BEST_FIT:
+		default:
+			// keep the video aspect ratio with the whole picture visible
+			if (f1 < f2) {
+				width = (int) (f1 * mVideoWidth);
+				height = (int) (f1 * mVideoHeight);
+			} else {
+				width = (int) (f2 * mVideoWidth);
+				height = (int) (f2 * mVideoHeight);
+			}
+			break;
 		}
 		surfaceHolder.setFixedSize(width, height);
 		surfaceView.invalidate();
+	}
+
+	private String surfaceSizeName(int size) {
+		switch (size) {
+		case SURFACE_FIT_HORIZONTAL:
+			return "Fit horizontal";
+		case SURFACE_FIT_VERTICAL:
+			return "Fit vertical";
+		case SURFACE_FILL:
+			return "Fill";
+		case SURFACE_16_9:
+			return "16:9";
+		case SURFACE_4_3:
+			return "4:3";
+		case SURFACE_ORIGINAL:
+			return "Original";
+		default:
+			return "Best fit";
+		}
 	}
 
 	/**
@@ -723,6 +785,14 @@
 		case R.id.delete:
 			showDeleteDialog();
 			break;
+		case R.id.video_player_size:
+			mCurrentSize = (mCurrentSize + 1) % SURFACE_MODE_COUNT;
+			MyToast.showInfo(surfaceSizeName(mCurrentSize), true);
+			// Without a known video size the mode is applied when the next video starts.
+			if (mVideoWidth * mVideoHeight != 0) {
+				changeSurfaceSize();
+			}
+			break;
 		case R.id.share:
 			String title;
 			String content;
